Adding albums to a group can run twice when the user triggers the action again while the family-content check from the first attempt is still running, or while its warning is still on screen. Each attempt starts its own background check and may show its own warning or run its own add, so the same albums can be added twice or two warnings can stack. Only one add request should be in progress at a time, and further requests should be ignored until it finishes. The screen that started a request should also be able to drop it without the add running.

Today addToGroupByNodeIdsWithCheck builds a Single that calls hasFamilyContent on the io scheduler, observes on the main thread, and then either runs onAdd directly or shows the warning dialog, whose positive button runs onAdd. The Disposable returned by subscribe is thrown away, and nothing records that a request is in flight. Every call is independent of every other call.

That independence is the weakness. hasFamilyContent walks the items of every album through mediaItemDao.getItemsByTag until it finds one owned by another family member, so for large albums the check is not instant, and during that time the UI that triggered it is still live. As far as I know, the add-to-group actions and the share dialog pass their onAdd straight through to this helper. If the user taps the action twice on albums that hold family content, two checks run, two warnings stack, and accepting both runs onAdd twice, so the same albums are sent to the group twice. Without family content it is worse, because there is no dialog in between: both checks finish and onAdd simply runs twice.

The helper is the one place that sees every add-to-group request, and it already decides when onAdd runs, so it is the natural owner of the rule "one request at a time". Guarding in each caller would mean three copies of the same state, and the callers cannot see when the dialog is dismissed. So I keep three fields on the helper: the activity the current request belongs to, the Disposable of the running check, and the AlertDialog if a warning is showing. A new call first asks whether a request is pending, and if so it returns without doing anything.

The pending state has to be cleared in every way a request ends. When the check succeeds with no family content, or fails, I clear it before running onAdd, so onAdd can itself start a new request if it wants to. When the check reports family content, I drop only the Disposable and keep the activity set, because the warning now holds the request open. For the warning, I build the dialog with create() instead of show(), attach a dismiss listener, record it, and then show it. The listener clears the state only while pendingAlert is still that same dialog. That identity check matters: the positive button runs onAdd before the dialog dismisses, and if onAdd started a fresh request, a blind clear in the dismiss listener would wipe the new request's state. Pressing cancel or back just dismisses the dialog, so the listener covers those paths too.

The helper is injected, and its scope may be wider than one screen. A request whose activity went away without finishing its check or closing its dialog must not block the helper forever. So the pending check treats a request whose activity isFinishing as stale: it cancels it and reports nothing pending. The existing isFinishing branch in the success callback also clears the state now before returning, where it used to return with nothing recorded.

Screens also need a way to drop a request explicitly, for example when they are torn down, so I add a public method that disposes the running check, clears the state, and dismisses a warning that is still showing. I clear before dismissing, so the dismiss listener sees pendingAlert already null and does nothing. Disposing the Single means neither callback runs, so onAdd is never called for a cancelled request. This is the one name callers have to know, and existing callers do not need to call it: without it, a request still ends by completing, by dismissal, or by going stale with its activity.

I do not change the signature of addToGroupByNodeIdsWithCheck or the body of hasFamilyContent. The three call sites pass an activity, a list of ids and a Runnable, and they still compile and get the same behaviour for a single request. The only difference they can notice is that a second call made while one is pending is ignored. showFamilyContentAlert stays public with the same parameters. It still shows the same message and the same OK and Cancel buttons, but it now also records the dialog as the pending request. The class comment and the method comment say that overlapping requests are ignored, so that this rule is not hidden.

All of this state is touched on the main thread. Callers invoke the method from UI code, both callbacks run on AndroidSchedulers.mainThread(), and the dialog listeners run on the main thread. So plain fields are enough, with no synchronisation. Assigning pendingCheck from the subscribe result is safe because the callback is posted through observeOn and cannot run before the assignment that follows subscribe on the same thread.

Here are two example inputs. First, two quick calls with the same two album ids, where one album holds a family member's item. Today that gives two background checks, two stacked warnings, and onAdd once per accepted warning, up to twice. With the guard, the second call finds pendingActivity set and a live activity, so it returns. There is one check, one warning, and onAdd runs at most once. Second, the same double call on albums with only the user's own items. Today onAdd runs twice. With the guard, if the second tap lands before the first check finishes, onAdd runs once; a tap after the first check finished is a new request and runs normally.

The edge cases are as follows. If the check throws, the state is cleared and onAdd still runs when the activity is alive, which matches the existing fallback. If a request comes from another activity while the old one is finishing, the old request is cancelled and the new one proceeds. A null list still gives false from hasFamilyContent and goes straight to onAdd, and the state is cleared first.

A test should pin several things down. A second call during a running check must not run onAdd a second time. After the warning is dismissed, whether accepted or cancelled, a new call must be accepted. Cancelling during the check must mean onAdd never runs. A stale request whose activity reports isFinishing must not block a later call. With trampoline schedulers and a mocked activity, all of these can be driven synchronously.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Before albums are added to a group, checks whether any of them hold items that other family
  * members put in the family vault. Those items are not shared with the group, so the user is warned
- * first and the add goes on only after the warning is accepted.
+ * first and the add goes on only after the warning is accepted. Only one request is handled at a
+ * time: while a check runs or its warning is showing, further requests are ignored.
  */
 public class AddToGroupFamilyAlertHelper {
 
@@ -32,6 +34,10 @@
     public final TagDao tagDao;
     public final FamilySharedPrefs familySharedPrefs;
     public final Logger logger;
+
+    private Activity pendingActivity;
+    private Disposable pendingCheck;
+    private AlertDialog pendingAlert;
 
     public AddToGroupFamilyAlertHelper(MediaItemDao mediaItemDao, TagDao tagDao,
                                        FamilySharedPrefs familySharedPrefs, Logger logger) {
@@ -43,24 +49,33 @@
 
     /**
      * Runs onAdd at once when none of the albums hold family content (or the check fails), and
-     * otherwise after the user confirms the warning dialog.
+     * otherwise after the user confirms the warning dialog. Does nothing while an earlier request
+     * is still being checked or its warning is still showing.
      */
     public void addToGroupByNodeIdsWithCheck(final Activity activity, final List<String> tagNodeIds,
                                              final Runnable onAdd) {
-        Single.fromCallable(() -> hasFamilyContent(tagNodeIds))
+        if (isRequestPending()) {
+            return;
+        }
+        pendingActivity = activity;
+        pendingCheck = Single.fromCallable(() -> hasFamilyContent(tagNodeIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasFamilyContent -> {
+                    pendingCheck = null;
                     if (activity.isFinishing()) {
+                        clearPendingRequest();
                         return;
                     }
                     if (hasFamilyContent) {
                         showFamilyContentAlert(activity, onAdd);
                     } else {
+                        clearPendingRequest();
                         onAdd.run();
                     }
                 }, throwable -> {
                     logger.e(TAG, "Error checking albums for family content", throwable);
+                    clearPendingRequest();
                     if (!activity.isFinishing()) {
                         onAdd.run();
                     }
@@ -89,10 +104,50 @@
     }
 
     public void showFamilyContentAlert(Activity activity, final Runnable onAdd) {
-        new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMessage(R.string.adrive_gallery_add_single_tag_to_group_family_content_warning)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onAdd.run())
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        alert.setOnDismissListener(dialog -> {
+            if (pendingAlert == alert) {
+                clearPendingRequest();
+            }
+        });
+        pendingActivity = activity;
+        pendingAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Drops the request still being checked or warned about, without running its add. Screens
+     * that start requests can call this when they go away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+        }
+        AlertDialog alert = pendingAlert;
+        clearPendingRequest();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
+    private boolean isRequestPending() {
+        if (pendingActivity == null) {
+            return false;
+        }
+        if (pendingActivity.isFinishing()) {
+            cancelPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingActivity = null;
+        pendingCheck = null;
+        pendingAlert = null;
     }
 }
